In the name area of a part, only the name line behaves like an editable line. The stereotype and the tagged values are always drawn centred, whatever alignment each one has been given. Clicking on one of them does not pick it, and it only unpicks the name.

Wanted:
- The stereotype stays centred.
- The name and every tagged value are placed with their own alignment, inside the same side margins.
- A click on any visible line of the name area picks that line and unpicks the others.

This makes the whole header respond the same way.

Today dibujarTextos builds a list from estereotipoValorRotulado and puts nombre right after the first entry, which the dialog treats as the stereotype. It then places every visible line with one expression. That expression only asks for an alignment when the line is nombre (`lt == nombre ? lt.getAlineacion() : SWT.CENTER`). Every other line, the stereotype and all tagged values alike, is forced to SWT.CENTER.

mouseDown has the same narrow view. After super.mouseDown(e), it calls nombre.setEscogido(nombre.contiene(e.x, e.y)) and nothing else. A click on a tagged value unpicks the name but never picks the tagged value. Any pick a tagged value already had is left as it was.

The cause is the same in both places: the code treats the name as the only real line of the header. The tagged values are the same kind of object, LineaDeTexto. They have getAlineacion, contiene and setEscogido, exactly as the name does. Nothing but these two special cases stops them from behaving the same way.

The stereotype is the one line that should stay centred. The usual notation puts it centred above the name. The existing comment also says the dialog takes the first line as the stereotype, so it keeps its fixed centring.

For placement, I move the three-way alignment arithmetic out of the loop into a small private helper that takes the line and the alignment to use. A second helper tells whether a line is the first entry of estereotipoValorRotulado. It compares by reference, so the name, which is never part of that list, is never mistaken for it.

The loop then passes SWT.CENTER for the stereotype and getAlineacion() for every other line. The arithmetic itself stays identical: left is posicionX + MARGEN, right is posicionX + ancho - MARGEN - width, and anything else is centred. So the name lands exactly where it does now.

I considered widening the existing inline ternary instead. That would make one long line even longer and hide the stereotype rule inside it. A helper that names the rule reads better.

I also thought about reading the stereotype position from the list, that is, checking that the line sits at index 0. That breaks when the rotulated list is empty, because the code then inserts nombre at index 0. Comparing against the first element of estereotipoValorRotulado avoids that case.

For picking, a second helper at the end of the class returns the header line under the point, or null. It checks nombre first with the same contiene call as today. It then walks estereotipoValorRotulado and only considers lines that are visible, since hidden lines are skipped when drawing and should not catch clicks.

mouseDown keeps calling super.mouseDown(e) first. It then sets each line's escogido to whether it is the line found, so at most one header line is picked at a time. For the name this gives exactly the old result:
- When the click falls inside the name, it is found first and picked.
- Otherwise it is unpicked, whatever the other lines do.

Tagged values stay on their own row in the text layout, so two lines should never both contain the point. If they somehow did, the name wins, which keeps today's behaviour for the name.

Here is a worked example with posicionX 10 and ancho 120:
- A tagged value 40 wide whose alignment is SWT.LEFT is drawn today at 10 + (120 - 40) / 2 = 50. With the change it sits at 10 + 6 = 16.
- The same line with SWT.RIGHT goes to 10 + 120 - 6 - 40 = 84.
- A stereotype 60 wide stays at 10 + 30 = 40 in both versions.
- A name with SWT.CENTER and width 50 stays at 45.

For a click at a point inside that tagged value, the tagged value is picked today only in the sense that nothing is: the name's escogido goes false and the line keeps whatever state it had. With the change, the line's escogido becomes true and the name's becomes false.

Widths are not affected. The width calculation already takes the maximum over all visible lines, plus 2 * MARGEN, so a left or right aligned line fits inside the box without crossing the border. The heights and the returned h do not change either, because only the x position and the pick state differ.

One thing to check is the default alignment that LineaDeTexto gives to freshly created tagged values. If that default is centred, existing diagrams look the same until someone changes an alignment. If it is something else, those lines will move, and I should confirm that matches what the dialog shows.

The javadoc of dibujarTextos currently says every line is centred, and the one on mouseDown speaks only of the name. Both have to be rewritten so they describe the new rules.

A test should pin down four things:
- The stereotype is centred even when its own alignment is left or right.
- A right-aligned tagged value ends MARGEN before the right edge.
- The name's position is unchanged for each alignment.
- A click on a tagged value picks it and unpicks the name, while a click outside every line leaves all of them unpicked.

A hidden tagged value under the click must not be picked.

@@ -51,9 +51,20 @@
 		}
 		return h;
 	}
+	/** Dice si la línea es el estereotipo, la primera de las líneas rotuladas. */
+	private boolean esEstereotipo(LineaDeTexto lt) {
+		return !estereotipoValorRotulado.isEmpty() && estereotipoValorRotulado.get(0) == lt;
+	}
+	/** La x de la línea dentro de la caja según la alineación, con el margen a los lados. */
+	private int darPosicionXAlineada(LineaDeTexto lt, int alineacion) {
+		if (alineacion == SWT.LEFT) return posicionX + MARGEN;
+		if (alineacion == SWT.RIGHT) return posicionX + ancho - MARGEN - lt.getAncho();
+		return posicionX + (ancho - lt.getAncho()) / 2;
+	}
 	/**
-	 * Ajusta el tamaño, dibuja la caja (hacerDibujo) y encima, centradas, la primera línea
-	 * (el estereotipo), el nombre (en cursiva si es abstracto) y las demás líneas.
+	 * Ajusta el tamaño, dibuja la caja (hacerDibujo) y encima la primera línea (el estereotipo),
+	 * siempre centrada, el nombre (en cursiva si es abstracto) y las demás líneas; el nombre y
+	 * las demás líneas van con la alineación que tenga cada una.
 	 * @return el alto del área del nombre.
 	 */
 	protected int dibujarTextos(GC pintor, IPizarra pizarra, boolean aColor) {
@@ -76,8 +87,7 @@
 		for (Object o : lineas) {
 			LineaDeTexto lt = (LineaDeTexto) o;
 			if (!lt.isVisible()) continue;
-			int al = lt == nombre ? lt.getAlineacion() : SWT.CENTER;
-			lt.setPosicionX(al == SWT.LEFT ? posicionX + MARGEN : al == SWT.RIGHT ? posicionX + ancho - MARGEN - lt.getAncho() : posicionX + (ancho - lt.getAncho()) / 2);
+			lt.setPosicionX(darPosicionXAlineada(lt, esEstereotipo(lt) ? SWT.CENTER : lt.getAlineacion()));
 			lt.setPosicionY(y);
 			lt.dibujar(pintor, pizarra, aColor, null);
 			y += lt.getAlto() + 1;
@@ -110,10 +120,18 @@
 		alto = calcularAlturaDelVectorDeLineasDeTexto(pintor, estereotipoValorRotulado, 1) + 3;
 		return alto;
 	}
-	/** Escoge la línea del nombre cuando se pulsa sobre ella. */
+	/**
+	 * Escoge la línea del nombre, del estereotipo o de un valor rotulado cuando se pulsa sobre
+	 * ella; las demás líneas de la cabecera dejan de estar escogidas.
+	 */
 	public void mouseDown(MouseEvent e) {
 		super.mouseDown(e);
-		nombre.setEscogido(nombre.contiene(e.x, e.y));
+		LineaDeTexto pulsada = darLineaEn(e.x, e.y);
+		nombre.setEscogido(nombre == pulsada);
+		for (Object o : estereotipoValorRotulado) {
+			LineaDeTexto lt = (LineaDeTexto) o;
+			lt.setEscogido(lt == pulsada);
+		}
 	}
 	// Línea horizontal de lado a lado, en el color del contorno si es a color; no se dibuja en
 	// el borde inferior.
@@ -125,4 +143,14 @@
 		pintor.setForeground(anterior);
 		c.dispose();
 	}
+	// La línea de la cabecera que contiene el punto: primero el nombre, luego las líneas
+	// rotuladas visibles; null si no hay ninguna.
+	private LineaDeTexto darLineaEn(int x, int y) {
+		if (nombre.contiene(x, y)) return nombre;
+		for (Object o : estereotipoValorRotulado) {
+			LineaDeTexto lt = (LineaDeTexto) o;
+			if (lt.isVisible() && lt.contiene(x, y)) return lt;
+		}
+		return null;
+	}
 }
